Collecting coins and signing in for gold are sent as GET requests, and nothing on them rules out a cached answer. If a cache holds an earlier reply, the app can report a claim that never reached the server. The bonus pool, both sign-in status reads and the rookie gift check have the same gap and can show a reward as it was before it was claimed. These requests should always be answered by the server, and their replies never reused. Offline, they should fail rather than return an old reply. Paths, parameters and result types must stay the same.

The endpoints that matter here are the ones that hand out a reward or report on one. receiveCoin and signCoin both map to a GET on app/userv1/receivecoin, and doSignGoldIn is a GET on app/zhijian/task/do_sign_in. By their names and paths these are actions, probably ones that change a balance on the server, yet in HTTP terms they are ordinary reads. Any cache that follows the protocol may answer a GET from a stored reply if that reply still counts as fresh, and these declarations say nothing against it.

The two coin methods make the weakness easy to see. They take no arguments, so their URL is the same on every call, and the comment on receiveCoin already says that either method produces the same request. OkHttp keys its response cache by URL, so a reply stored for one is a valid answer for the other. In the worst case, a reply saying the coins are granted comes back twice while the server has heard of only one claim.

The reads around those actions have the mirror problem. getSignData fetches app/signin/info, while the sign-in itself is posted to app/signin/addV1. OkHttp drops a stored entry when a POST goes to the same URL, but these URLs differ, so a sign-in does nothing to an older copy of the status. checkRookieGift and getRookieGift are split the same way, between app/user/giftbag and its receive subpath, and getBonuspools sits beside a separate exchange endpoint. getSignGoldData reads the gold sign-in state from yet another path.

Whether this bites today depends on two things I still have to check: whether the HTTP client is set up with a cache, and which freshness headers the server sends. I don't want the correctness of a claim to hang on either. A server default or a client cache added to speed up some other list could change the meaning of these calls without anyone touching this interface. The declaration is where we know that a request is a claim, so the requirement belongs there.

The remedy is a Cache-Control request header with both no-cache and no-store, attached through Retrofit's Headers annotation. The two directives do different jobs. no-cache tells a cache not to answer from what it holds without going back to the server, and no-store tells it not to keep the new reply. Within OkHttp either one makes it pass over a stored reply, but a cache elsewhere on the way need not treat no-store alone as a ban on serving an entry it already has. Sending both covers old entries and future ones.

I considered turning the claims into POSTs, which would be the cleaner design, but the server decides which methods it accepts and I can't change that from here. Another option is hinted at by getUserInfo, whose token travels as the __flush_cache query parameter. A changing query value would give every call its own URL, but it would alter the request the server parses and force a new argument onto methods that take none. A header leaves path, query and signature alone.

A header passed as a method parameter would break existing calls and let a caller forget it. An interceptor that disables caching for everything goes too far, since configuration such as getCoinActConfig can reasonably be served from a cache. A fixed annotation on exactly the reward endpoints keeps the choice narrow. Because seven methods need the same text, I put it in one constant on the interface, with the explanation beside it, so the directives can't drift apart. Retrofit looks only at methods when it builds the implementation, so a constant field does no harm.

Take a concrete case. Suppose receiveCoin gets a reply marked max-age=600 and the client has a cache. With the present declaration, a call to signCoin a minute later finds the same URL with a fresh entry and returns the first reply without any network traffic. With the header in place, the second call passes over any stored entry and goes to the server, and its answer is what the subscriber receives. The first reply would not have been stored to begin with.

For the status side, suppose getSignData returns a cacheable reply before the user signs in and doSignIn then succeeds. At present a second getSignData inside the freshness window can still return the state from before the sign-in. With the header it returns whatever the server now holds. The presenter subscribes to getSignData and doSignIn through the same asyncRequest step, and neither call needs to change, because names, arguments and result types are untouched.

One effect is noticeable. If the device is offline, a reward request that could have been satisfied from a stored reply now fails and reaches the observer as an error. I think that is right for a claim, and for a status it is more honest than an outdated answer. Entries written by an earlier version of the app are harmless too, since the header on the new request is enough to make OkHttp ignore them. If some interceptor rewrites Cache-Control on outgoing requests it would override this, so that also has to be checked.

I leave the POST endpoints as they are. OkHttp stores only GET replies, so getRookieGift always goes out to the server and the header would add nothing. The comments need some care as well: the one on receiveCoin should say that the shared path is also a shared cache key, and the one on checkRookieGift should explain why claiming on the subpath does not refresh the state.

A test should build the service on a client with a real cache and a local mock server whose replies carry a long max-age. Calling receiveCoin and then signCoin must produce two recorded requests, each with both directives in Cache-Control, and the second result must come from the second reply. The same check should run for doSignGoldIn, getSignData, getSignGoldData, getBonuspools and checkRookieGift. As a contrast, two calls to getCoinActConfig under the same conditions should produce one request, which pins down that the rule stays limited to rewards.

@@ -59,12 +59,24 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface PersonCenterService {
     /**
+     * Request header for the GET endpoints that grant a reward or report the state of one.
+     * Without it a cache may answer them from a stored reply: a claim would then never reach the
+     * server, and a state read would show the reward as it was before the claim.
+     *
+     * no-cache rules out an answer from a reply that is already stored, and no-store keeps the
+     * new reply from being stored for later. POST endpoints go without it, because OkHttp stores
+     * only GET replies.
+     */
+    String REWARD_NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * The token argument travels as the __flush_cache query parameter, not as a header; a null
      * value makes Retrofit leave the parameter out.
      */
@@ -100,6 +112,11 @@
     @GET("yd/suggest/lists")
     Observable<BaseResult<List<FeedbackBean>>> feedbackList(@Obj @Query(value = "placeholder", encoded = true) PageRequestParams params);
 
+    /**
+     * Always asks the server: exchangeBeans below posts to a different path, so an exchange would
+     * not drop a stored copy of the pool.
+     */
+    @Headers(REWARD_NO_CACHE)
     @GET("app/bonuspools/one")
     Observable<BaseResult<BonusPool>> getBonuspools();
 
@@ -138,6 +155,11 @@
     @GET("yd/appfreepayconf/lists")
     Observable<BaseResult<List<PayConfig>>> getNoADPayConfig();
 
+    /**
+     * Always asks the server: doSignIn below posts to a different path, so a sign-in would not
+     * drop a stored copy of this state.
+     */
+    @Headers(REWARD_NO_CACHE)
     @GET("app/signin/info")
     Observable<BaseResult<SignInData>> getSignData();
 
@@ -203,20 +225,29 @@
 
     /**
      * The sign-in parameters travel in the query, bound the same way as the paged lists.
-     */
+     * This is an action sent as a GET, so it must not be answered from a cache: repeating the
+     * same parameters has to reach the server again.
+     */
+    @Headers(REWARD_NO_CACHE)
     @GET("app/zhijian/task/do_sign_in")
     Observable<BaseResult<String>> doSignGoldIn(@Obj @Query(value = "placeholder", encoded = true) SignGoldInParams params);
 
     /**
      * receiveCoin and signCoin below map to the same GET path with no arguments, so either one
-     * produces the same request.
-     */
+     * produces the same request. They would also share one cache entry, and a reply stored for
+     * one could answer the other, so both carry the no-cache header and every call reaches the
+     * server.
+     */
+    @Headers(REWARD_NO_CACHE)
     @GET("app/userv1/receivecoin")
     Observable<BaseResult<String>> receiveCoin();
 
     /**
      * 签到领金币
-     */
+     *
+     * Keep the header in step with receiveCoin above, which sends the same request.
+     */
+    @Headers(REWARD_NO_CACHE)
     @GET("app/userv1/receivecoin")
     Observable<BaseResult<String>> signCoin();
 
@@ -270,13 +301,20 @@
     @POST("/yd/jpushmessage/click")
     Call<ResponseBody> countMessage(@Field("position") String position, @Field("message_id") String message_id);
 
+    /**
+     * Always asks the server: doSignGoldIn uses a different path, so a gold sign-in would not
+     * drop a stored copy of this state.
+     */
+    @Headers(REWARD_NO_CACHE)
     @GET("app/zhijian/task/task_sign_in")
     Observable<BaseResult<SignGoldBean>>getSignGoldData();
 
     /**
      * checkRookieGift reads the gift state with a GET, and getRookieGift below POSTs to the
-     * receive subpath with no body; both decode into RookieGift.
-     */
+     * receive subpath with no body; both decode into RookieGift. Receiving the gift on the
+     * subpath would not drop a stored copy of the state, so the check always asks the server.
+     */
+    @Headers(REWARD_NO_CACHE)
     @GET("app/user/giftbag")
     Observable<BaseResult<RookieGift>> checkRookieGift();
 
